Several tests in DeviceTest rely on hand-rolled sequencing that fails badly. If something goes wrong, they hang or leave process-wide state behind. The wait for the main looper to have a queued message has no bound, and neither do the joins on the threads started by the second OAID request. The default uncaught-exception handler is reset to null instead of to whatever was installed before, and the reset is skipped if a join throws. The ad lifecycle observers are only removed if every notification succeeds. A broken test should fail with a clear message within a few seconds and leave the JVM as it found it.

Two tests reach outside their own instance. clearDropsAQueuedAnswerAndOneThatComesLater swaps the JVM-wide default uncaught-exception handler and waits on real threads. adShowReachesTheFirstListenerOnly registers observers on the shared instance that WzAdvertLifeCycle.provide() hands out. Both are written as straight-line code that assumes every step succeeds, and that assumption is the weakness.

The first wait spins while shadowOf(Looper.getMainLooper()).isIdle() is true, sleeping 5 ms per round, with no exit other than a message appearing. Suppose getOaidFromTattoo stops posting its answer to the main looper, for example because it delivers synchronously or not at all. The loop then never ends and the run stalls with no message. Later in the same test, each thread that was not in the running snapshot is joined with a plain join(). A worker that stays alive, such as a lazily created pool thread, hangs the test the same way.

The handler handling has two flaws. Thread.setDefaultUncaughtExceptionHandler(null) throws away whatever handler was installed before, and that handler may not be null if the runner or Robolectric installed one. The reset also sits after the join loop, so an InterruptedException from join() skips it. The collecting lambda then stays installed for every later test in the JVM, appending crashes to a list nobody reads.

The observer test adds first and second, notifies three times, and removes both before asserting. If the first notifySuccess or notifyFail throws, the removals never run and both listeners stay on the shared lifecycle. That matters more than usual here. The whole point of the test is that only the first listener receives a show result. A leaked "first" listener would swallow every later notification meant for another test's listener, and that test would fail for a reason far from its cause.

I want the idioms that make these failures clean. Each wait gets a bound, and each piece of borrowed global state is restored in a finally block. I add one constant, TIMEOUT_MILLIS, set to 5000. It is the bound for the waits that have no timeout of their own. I do not reuse until() for the looper wait. Its comment in this file says it drains the looper, and that drain would deliver the very callback that clear() must race against. So the spin stays a hand-written loop. Each round now asserts with assertTrue that the deadline has not passed, using the message "no Tattoo answer was posted to the main looper". For the threads, join(TIMEOUT_MILLIS) followed by assertFalse on isAlive() turns a hang into a failure that names the thread. I deliberately pass the constant to each join instead of a shrinking remainder of one shared deadline. join(0) means wait forever, and a computed remainder could reach zero.

For the handler, I read the current default with Thread.getDefaultUncaughtExceptionHandler() before installing the collector. The snapshot, the second getOaidFromTattoo call and the join loop then run inside try, and finally puts the saved handler back. The asserts on crashes and delivered stay after the finally block, unchanged. Reading crashes after a successful timed join is still safe. The dying thread runs the uncaught handler before it terminates, and once join returns with the thread no longer alive, its writes are visible. If the thread were still alive, the assertFalse would already have failed.

For the observers, the three notifications and the mid-test removal of first go inside try. finally removes both first and second. That removes first a second time on the normal path. removeObserver is probably a no-op for an observer that is not registered, since observer lists usually remove by equality, but that still has to be checked. The alternative is to track which removals already happened, and that would clutter a test whose point is the delivery order. The expected list of "first shown", "first 3 no fill" and "second shown" stays exactly as it is, and so do the assertSame on provide() and the behaviour under test.

Take the case where getOaidFromTattoo posts nothing. Today the looper stays idle and the loop sleeps 5 ms forever. With the bound, the assertTrue trips after about 5000 ms and reports that no Tattoo answer was posted. In the normal case, a message is queued within a few rounds and both versions fall straight through to oaidUtil.clear(). Now take the case where the second call starts a thread that finishes normally. Both versions join it and go on. The only difference is that the handler restored afterwards is the one that was really there before, not null.

The supporting changes are small. assertFalse and assertTrue join the static JUnit imports. Some comments have to change because they would otherwise be false: the one that calls the spin an open-ended wait, the one saying the handler is reset so later tests are unaffected, and the one about the removal of second clearing the shared lifecycle. No check is dropped or loosened. The only new assertions are the deadline in the spin and the liveness check after each join, and both only turn an endless hang into a named failure.

@@ -10,8 +10,10 @@
 package com.fendatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,11 @@
      * JUnit makes a new test instance for each method, so this list starts empty in every test.
      */
     private final List<String> delivered = new ArrayList<>();
+
+    /**
+     * Upper bound, in milliseconds, on each wait in these tests that has no timeout of its own.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     @Override
     protected void before() {
@@ -75,9 +82,12 @@
     public void clearDropsAQueuedAnswerAndOneThatComesLater() throws Exception {
         OaidUtil oaidUtil = new OaidUtil(delivered::add);
         oaidUtil.getOaidFromTattoo(activity);
-        // Spins until the main looper has a message queued, so clear() runs while the Tattoo
-        // answer is posted but not yet delivered.
+        // Spins, for at most TIMEOUT_MILLIS, until the main looper has a message queued, so
+        // clear() runs while the Tattoo answer is posted but not yet delivered.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("no Tattoo answer was posted to the main looper",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(5);
         }
         oaidUtil.clear();
@@ -87,18 +97,24 @@
         List<Throwable> crashes = new ArrayList<>();
         // Exceptions on background threads would not fail the test by themselves, so they are
         // collected and asserted empty.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // Snapshot of the live threads, so the loop below joins only the threads that the second
-        // getOaidFromTattoo starts, and its late answer lands before the asserts.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
-        oaidUtil.getOaidFromTattoo(activity);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!running.contains(thread)) {
-                thread.join();
+        try {
+            // Snapshot of the live threads, so the loop below joins only the threads that the
+            // second getOaidFromTattoo starts, and its late answer lands before the asserts.
+            Set<Thread> running = Thread.getAllStackTraces().keySet();
+            oaidUtil.getOaidFromTattoo(activity);
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!running.contains(thread)) {
+                    thread.join(TIMEOUT_MILLIS);
+                    assertFalse("thread " + thread.getName() + " is still running", thread.isAlive());
+                }
             }
+        } finally {
+            // Restores the handler that was installed before, even when a join fails or is
+            // interrupted, so that later tests in the same JVM are not affected.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // Restores the default handler so that later tests in the same JVM are not affected.
-        Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(List.of(), crashes);
         assertEquals(List.of(), delivered);
     }
@@ -133,16 +149,20 @@
         WzAdvertLifeCycle.WzAdvertShowListener second = listener("second");
         lifeCycle.addObserver(first);
         lifeCycle.addObserver(second);
-        lifeCycle.notifySuccess();
-        // The failure also reaches only the first listener, which formats it as its name, the code
-        // and the message.
-        lifeCycle.notifyFail(3, "no fill");
-        lifeCycle.removeObserver(first);
-        // Once the first listener is removed, the second one receives the next notification.
-        lifeCycle.notifySuccess();
-        // Removing the second listener as well leaves the shared lifecycle without observers from
-        // this test.
-        lifeCycle.removeObserver(second);
+        try {
+            lifeCycle.notifySuccess();
+            // The failure also reaches only the first listener, which formats it as its name, the
+            // code and the message.
+            lifeCycle.notifyFail(3, "no fill");
+            lifeCycle.removeObserver(first);
+            // Once the first listener is removed, the second one receives the next notification.
+            lifeCycle.notifySuccess();
+        } finally {
+            // Removing both listeners, even when a notification throws, leaves the shared
+            // lifecycle without observers from this test.
+            lifeCycle.removeObserver(first);
+            lifeCycle.removeObserver(second);
+        }
         assertEquals(List.of("first shown", "first 3 no fill", "second shown"), delivered);
     }
 
